The level warning for the last two rows is fixed at 0.5 and 3. A host that works with a different usable range gets the wrong advice. It either sees warnings for levels that are fine for it, or sees nothing for levels it cannot handle.

Hosts should be able to give their own lower and upper bound when they create the panel, as the float arguments "minLevel" and "maxLevel". They should also be able to change the bounds later. Nonsensical ranges must not be accepted. Without any of this, the panel keeps warning at 0.5 and 3 exactly as it does today.

Actions 6 and 7 in onFilterClick read a float from the rotate control, either getLimit or getCurrent. They store it in lastLevel and pass it to showLevelWarning. That method compares the level against two literals: at or above 3f it shows EditorStrings.Y, and at or below 0.5f it shows EditorStrings.a0. Anything in between shows nothing. The bounds are written straight into the method, so the fragment cannot serve a host whose sensible range is narrower or wider.

The fragment already reads its configuration from the arguments bundle in onCreate, for "layoutSize" and "isUseTemplates". The natural place for two more settings is next to those, so I add "minLevel" and "maxLevel" as floats. I also want a runtime way to change the range, in the same spirit as setClicksLocked. A host may learn the right range only after the panel exists, for example after loading an image. So I add a public setLevelRange.

I store the range in two instance fields, minLevel and maxLevel. Their defaults come from two constants holding the old 0.5f and 3f, and showLevelWarning compares against the fields instead of the literals. Both comparisons keep their inclusive form, >= for the upper bound and <= for the lower one, and the upper check still comes first. With the default range, every level gives exactly the message it gives today.

Validity matters because of how the two checks interact. With the upper test first and both bounds inclusive, a range where min equals max warns for every level. A range where min is above max also warns for every level, and silently picks the first message for many of them. Neither is a usable configuration. So I require min to be strictly below max and neither bound to be NaN. A small static helper, isValidLevelRange, holds that rule so the argument path and the setter cannot drift apart. The NaN tests are strictly implied by min < max being false for NaN, but spelling them out makes the intent readable. I deliberately allow infinite bounds. A maxLevel of positive infinity means no finite level reaches the upper warning, so a host can switch one side off without inventing a huge number.

The two paths handle a bad range differently. The setter is called directly by code, and a bad pair there is a programming error, so it throws IllegalArgumentException and leaves the current range as it was. The arguments come from a bundle that may be built far away or restored by the system, and throwing from onCreate would take the whole screen down. So there a bad pair is dropped as a whole and the range stays as it is. I drop the pair rather than taking one good bound. Mixing a caller's minLevel with a default maxLevel can produce exactly the inverted range I just rejected. For example, a lone "minLevel" of 4 against the default upper bound of 3 would be inverted.

The ordering between the setter and onCreate needs care. If a host calls setLevelRange before the fragment is created and onCreate then reads the keys with the constants as fallbacks, a bundle without level keys would overwrite the host's choice with the defaults. So onCreate only touches the range when the bundle contains at least one of the two keys. The fallback for a missing key is the current field value rather than the constant. When arguments do name a range, they win over an earlier setter call, which I document on the setter. Values from the setter live only in the instance. After recreation the fragment goes back to whatever the arguments say, which is why the arguments are the durable way to configure it. That matches how layoutSize and useTemplates already behave.

To make the argument keys hard to misspell, I add a static newInstance that takes layoutSize, useTemplates and the two bounds and fills a Bundle under the existing key names and the new ones. Existing callers that build their own bundle with only the old keys keep working unchanged, because missing level keys leave the range at 0.5 and 3. The factory does not validate. onCreate does that, so the factory and a hand-built bundle behave the same way.

A worked example shows the difference. Suppose a host passes "minLevel" 1 and "maxLevel" 2, and the rotate control's getCurrent returns 2.5 when row 7 is tapped with all eight rows and layoutSize 0. Today 2.5 is below 3 and above 0.5, so no toast appears. With the new lines 2.5 is at or above maxLevel 2, so EditorStrings.Y is shown. A getLimit of 0.8 behaves the same way. Today it is silent, and with that range it is at or below 1, so EditorStrings.a0 is shown. A level of exactly 1.5 stays silent under both. lastLevel is assigned exactly as before in all these cases.

Several comments make statements about the fixed range and need mending. The comment in onFilterClick says actions 6 and 7 warn outside 0.5 to 3. The doc on showLevelWarning gives its examples as absolute truths. The header comment describes what the fragment reads from its arguments. I rewrite all three to speak of the configurable range, with 0.5 to 3 as the default. The showLevelWarning examples remain correct when qualified as applying to the default range.

I considered just turning the literals into constants, but that fixes nothing for a host. I also considered a single tolerance around 1.0 instead of two bounds. That would force a symmetric range, and the existing defaults are not symmetric around any sensible centre, so two independent bounds are the honest model. Nothing about row mapping, the layoutSize shift, or which rows are built changes. The click lock also still returns before any of this runs.

A test should pin down that the default fragment warns at 3 and at 0.5 and not at 1.0. It should check that arguments of 1 and 2 warn at 2.5 and 0.8 and not at 1.5. It should check that a bundle with "minLevel" 4 alone keeps the defaults. It should check that setLevelRange(2, 2) and a NaN bound throw and leave the previous range intact. It should check that a setter call before onCreate survives a bundle without level keys, and that a positive infinite maxLevel never shows the upper warning.

@@ -4,7 +4,9 @@
  * and builds the rows from them, onViewCreated hands that list to a FilterAdapter and registers
  * this fragment as its click listener, and onFilterClick maps the tapped row to an action. Taps
  * are ignored while clicks are locked, or when the host does not implement EditorCallback or
- * returns no rotate control.
+ * returns no rotate control. Actions 6 and 7 warn when the level they read is at or beyond a
+ * bound of the warning range, 0.5 to 3 unless the "minLevel" and "maxLevel" arguments or
+ * setLevelRange give another.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -63,6 +65,17 @@
     private int layoutSize = 0;
     private boolean useTemplates = false;
     private boolean clicksLocked = false;
+    /**
+     * Bounds of the level warning used when neither the arguments nor setLevelRange give a range.
+     */
+    private static final float DEFAULT_MIN_LEVEL = 0.5f;
+    private static final float DEFAULT_MAX_LEVEL = 3f;
+    /**
+     * A level at or below minLevel, or at or above maxLevel, shows a warning. minLevel is always
+     * below maxLevel, so some levels show nothing.
+     */
+    private float minLevel = DEFAULT_MIN_LEVEL;
+    private float maxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * Builds one entry per title, with entries 6 and 7 starting selected. Without templates only
@@ -91,15 +104,39 @@
     }
 
     /**
-     * Both bounds are inclusive: a level of 3.5 or 3 shows the first message, 0.4 or 0.5 shows the
-     * second, and 1.0 shows nothing.
+     * Both bounds are inclusive: with the default range a level of 3.5 or 3 shows the first
+     * message, 0.4 or 0.5 shows the second, and 1.0 shows nothing.
      */
     private void showLevelWarning(float level) {
-        if (level >= 3f) {
+        if (level >= maxLevel) {
             Toast.makeText(getActivity(), EditorStrings.Y, Toast.LENGTH_SHORT).show();
-        } else if (level <= 0.5f) {
+        } else if (level <= minLevel) {
             Toast.makeText(getActivity(), EditorStrings.a0, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A range is usable when neither bound is NaN and the lower bound is strictly below the upper
+     * one. An infinite bound is allowed and turns the warning on that side off.
+     */
+    private static boolean isValidLevelRange(float min, float max) {
+        return !Float.isNaN(min) && !Float.isNaN(max) && min < max;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry all settings read in onCreate. The level range is
+     * checked there, so an unusable pair leaves the default range in place.
+     */
+    public static EffectListFragment newInstance(int layoutSize, boolean useTemplates,
+                                                 float minLevel, float maxLevel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("layoutSize", layoutSize);
+        bundle.putBoolean("isUseTemplates", useTemplates);
+        bundle.putFloat("minLevel", minLevel);
+        bundle.putFloat("maxLevel", maxLevel);
+        EffectListFragment fragment = new EffectListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -116,6 +153,17 @@
             // A missing key yields 0 for the size and false for the flag.
             layoutSize = bundle.getInt("layoutSize");
             useTemplates = bundle.getBoolean("isUseTemplates");
+            // The range is only touched when a level key is present, so an earlier setLevelRange
+            // call survives arguments without them. A missing key keeps the current bound, and a
+            // pair that is not a usable range is dropped as a whole.
+            if (bundle.containsKey("minLevel") || bundle.containsKey("maxLevel")) {
+                float min = bundle.getFloat("minLevel", minLevel);
+                float max = bundle.getFloat("maxLevel", maxLevel);
+                if (isValidLevelRange(min, max)) {
+                    minLevel = min;
+                    maxLevel = max;
+                }
+            }
         }
 
         // Must run after the arguments are read, because useTemplates decides how many rows are
@@ -145,6 +193,20 @@
      */
     public void setClicksLocked(boolean locked) {
         clicksLocked = locked;
+    }
+
+    /**
+     * Changes the warning range for later taps on actions 6 and 7. Throws IllegalArgumentException
+     * when either bound is NaN or min is not below max, and then keeps the current range. A range
+     * given in the arguments replaces this one when onCreate runs, and this one is not kept when
+     * the fragment is recreated.
+     */
+    public void setLevelRange(float min, float max) {
+        if (!isValidLevelRange(min, max)) {
+            throw new IllegalArgumentException("Invalid level range: " + min + " to " + max);
+        }
+        minLevel = min;
+        maxLevel = max;
     }
 
     @Override
@@ -173,8 +235,8 @@
                 } else if (position == 5) {
                     rotateControl.onLift();
                 } else if (position == 6) {
-                    // Actions 6 and 7 read a level, keep it in lastLevel and warn when it falls
-                    // outside the range 0.5 to 3.
+                    // Actions 6 and 7 read a level, keep it in lastLevel and warn when it reaches
+                    // minLevel or maxLevel or goes beyond them (0.5 and 3 by default).
                     lastLevel = rotateControl.getLimit();
                     showLevelWarning(lastLevel);
                 } else if (position == 7) {
